When the page sends a "skinAnalysis" report with a missing or unrecognised "result", native listeners are told that the analysis failed, although the page never said so. They cannot tell that apart from a real failure. Listeners should hear about an analysis only when the page reports "succeed" or "failed"; for any other result, nothing should be posted. A report whose "requestCode" is null should likewise be ignored as ordinary bad input, without raising an exception on the way. "didLoad" reports must keep their present meaning, and the page must still get its empty reply every time.

The "skinAnalysis" branch starts with `bAnalysisSuccess` set to false, raises it to true for "succeed", assigns false again for "failed", and then posts a `SkinAnalysisMessage` regardless. The "failed" test therefore has no effect: a null result, an empty string or any unfamiliar word takes the same path as a stated failure. The code names two outcomes, but behaves as though there were "succeed" and everything else.

That matters because the message carries only the step name and a boolean. Once false has been posted, a listener has no means of finding out that the page sent something unintelligible. It would probably end the analysis or show a failure on the strength of a report that contained no outcome. The distinction has to be made here, where the raw result string is still available.

The second weak spot is the request code. The guard asks `containsKey("requestCode")`, which is true when the key is present with a null value. `jsMethod` is then null and the string switch throws a NullPointerException. The comment there admits to this and relies on the catch to clean up. The outcome is tolerable, but an exception is a poor way to recognise a malformed report, and it makes bad input from the page look like a fault in native code.

For the result, I want the post itself to depend on the value being one of the two known words. A small predicate, `isAnalysisOutcome`, expresses that, and inside it the boolean is simply whether the result equals "succeed". The alternative would be to give the message a third state, but that means altering `SkinAnalysisMessage` and every listener that reads it, which is far more than this problem needs. Trimming or ignoring case in the result is also possible, yet nothing here suggests that the page sends such variants, and guessing at them would blur what counts as an outcome.

For the request code, I read the value first and test it for null, with null data giving null as well. That folds three cases into one condition: no data, no key, and a key with a null value. The first two already skip the switch today, so only the third changes its route, and it ends in the same place without the exception. The comment about the catch handling a null code becomes untrue and has to go.

I am deliberately leaving "didLoad" alone in behaviour. Its branch compares only with "succeed" and never names a failure word, so I cannot separate a stated failure from an unknown one there. Suppressing messages on that step could hide a real load failure from a listener that gets false today. I add a comment that states this rule, so that the difference between the two steps reads as intended. The two words become constants because "succeed" is now needed in several places, and a misspelling in one of them would go unnoticed.

Take a report with requestCode "skinAnalysis" and result "processing". At present neither comparison matches, `bAnalysisSuccess` stays false, and listeners receive "skinAnalysis" with false. Afterwards `isAnalysisOutcome("processing")` is false and nothing is posted. With result "failed", both versions post false, and with "succeed" both post true. A report whose requestCode is null throws at the switch now; afterwards the null test fails and the switch is never reached.

The cost is that a listener which counts on some message after every "skinAnalysis" report will now hear nothing for a malformed one. I consider silence more honest than an invented failure, but it still has to be checked that no screen waits indefinitely for that event, and that the page uses exactly "failed" as its failure word. The reply to the page is not affected: the class comment says that the finally block always answers with an empty object, and I add no early return or other exit. That comment also needs a sentence on which reports are dropped.

Tests should pin down the posted messages for "skinAnalysis" with "succeed", "failed", null, an empty string and an unknown word, expecting true, false and then nothing three times. For "didLoad", a null or unknown result should still post false. A null requestCode should post nothing. In each of these cases the callback should be invoked once with an empty object, since that is what the page relies on whatever it sent.

@@ -1,8 +1,9 @@
 /*
  * Takes skin-analysis status reports from the page and posts each one as a SkinAnalysisMessage on
  * the default EventBus for native listeners. data's "requestCode" names the step, and "result"
- * gives its outcome; only "succeed" counts as success. The finally block always answers jsCallback
- * with an empty object.
+ * gives its outcome; only "succeed" counts as success. A "skinAnalysis" report whose result is
+ * neither "succeed" nor "failed" posts nothing, and neither does a report with a null
+ * "requestCode". The finally block always answers jsCallback with an empty object.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -22,6 +23,10 @@
  * 皮肤检测
  */
 public class JsObserverSkinCapture implements JsObserver {
+    // The values of "result" that state an outcome.
+    private static final String RESULT_SUCCEED = "succeed";
+    private static final String RESULT_FAILED = "failed";
+
     static {
         ReportUtil.addClassCallTime(-1101657553);
         ReportUtil.addClassCallTime(-547555500);
@@ -30,34 +35,30 @@
     @Override
     public void onEvent(final Context context, final int requestFlag, JSONObject data, final ContextJsonCallback jsCallback) throws JSONException, NumberFormatException {
         try {
-            if (data != null && data.containsKey("requestCode")) {
-                String jsMethod = data.getString("requestCode");
-                // result may be null. Comparing with the literal on the left handles that and
-                // yields false.
+            // Null when data is null, when it has no requestCode, and when the value itself is null.
+            // Such a report names no step, so it is skipped.
+            String jsMethod = data != null ? data.getString("requestCode") : null;
+            if (jsMethod != null) {
+                // result may be null. Each step below decides what that means.
                 String result = data.getString("result");
 
-                // A null requestCode value throws NullPointerException in the String switch. The
-                // catch handles it and the empty reply is still sent.
                 switch (jsMethod) {
                     // A code other than "didLoad" or "skinAnalysis" posts nothing but is still
                     // answered.
                     case "didLoad":
-                        boolean bSuccess = "succeed".equals(result);
+                        // Any result other than "succeed", null included, counts as not loaded.
+                        boolean bSuccess = RESULT_SUCCEED.equals(result);
                         // 容器初始化成功，可以进行相关操作了
                         EventBus.getDefault().post(new SkinAnalysisMessage(jsMethod, bSuccess));
                         break;
                     case "skinAnalysis":
-                        // Any result other than "succeed", whether "failed", null or another
-                        // string, ends up as false.
-                        boolean bAnalysisSuccess = false;
-                        if ("succeed".equals(result)) {
-                            // 检测成功
-                            bAnalysisSuccess = true;
-                        } else if ("failed".equals(result)) {
-                            // 检测失败
-                            bAnalysisSuccess = false;
+                        // A null or unknown result does not say how the analysis ended, so it is
+                        // not passed on as a failure.
+                        if (isAnalysisOutcome(result)) {
+                            // 检测成功为 true，检测失败为 false
+                            boolean bAnalysisSuccess = RESULT_SUCCEED.equals(result);
+                            EventBus.getDefault().post(new SkinAnalysisMessage(jsMethod, bAnalysisSuccess));
                         }
-                        EventBus.getDefault().post(new SkinAnalysisMessage(jsMethod, bAnalysisSuccess));
                         break;
                 }
             }
@@ -76,4 +77,12 @@
         return "skinCapture";
     }
 
+    /**
+     * Tells whether result is one of the two outcomes that an analysis report can state. A null
+     * result is not.
+     */
+    private static boolean isAnalysisOutcome(String result) {
+        return RESULT_SUCCEED.equals(result) || RESULT_FAILED.equals(result);
+    }
+
 }
